Every report query reads its whole result into memory. When a query hits a large events table, all rows are turned into string arrays even if the caller only wants the first few, for example to preview a report. Callers need a way to ask for at most a given number of rows. They also need to find out afterwards whether rows were left unread, so a preview can say there is more. Existing calls without a limit must keep returning exactly what they return today.

Today queryRows opens the database, runs rawQuery with the given SQL and walks the cursor in a do/while loop. On the first pass it adds one array of column names. On every pass it adds one array of cell strings, and it stops only when cursor.moveToNext() returns false. There is no way to stop early. A query that matches thousands of event rows builds thousands of String arrays, and they all stay in the returned ArrayList even when the caller only looks at the first handful. The file comment says so too: the helper returns every row.

The obvious alternative is for callers to put a LIMIT clause in their SQL. It is worth asking why the helper should not do that on their behalf by appending " LIMIT n" to the string. The SQL is arbitrary. It may already carry a LIMIT, end with a semicolon, be a compound query, or not be a SELECT at all. Rewriting it is fragile, and it would still not tell the caller whether more rows existed. Capping on the cursor side works for any statement rawQuery accepts. It also lets me detect truncation cheaply: if the cursor can move to one more row after the cap is reached, the result was cut short.

So I keep the single-argument queryRows(String) with exactly its present behaviour and make it delegate to a new queryRows(String sql, int maxRows). The one existing caller in the report query builder passes only the SQL, so it keeps compiling and keeps getting every row. The limit is passed as NO_ROW_LIMIT, a public constant of 0. I treat any maxRows below 1 as "no limit" rather than throwing. That matches the method's existing habit of never throwing for bad input, and it avoids an exception escaping a method whose whole design is to swallow errors.

The column-name element should not count toward the limit. A caller asking for two rows wants two data rows, not one data row plus the header. Since result holds the header plus the data rows read so far, the number of data rows already read is result.size() - 1 once the header exists. The check goes at the top of each pass of the loop. By then the cursor already sits on a row that has not been read yet. If maxRows is positive and result.size() is greater than maxRows, there are already maxRows data rows, and the current cursor position proves another one exists. So I set the truncation flag and break. On the very first pass result is empty, size 0, which can never exceed a positive maxRows, so the header and first row are always read.

Placing the check before reading, rather than after adding a row, matters for the truncation signal. If I checked after adding the row and broke straight away, I could not tell "exactly maxRows rows existed" from "more existed" without an extra moveToNext. With the check at the top of the loop, the while (cursor.moveToNext()) condition has already answered that question. The flag is true only when there really is an unread row.

The signal itself is a private boolean, lastQueryTruncated, with a public isLastQueryTruncated() getter. It is reset to false at the start of every call, before the try block. So a call without a limit, a call whose result fits, and a call that fails all leave it false. The only place it becomes true is right before the break, and nothing after the break can throw inside the try. Changing the return type to carry the flag would break the caller that expects an ArrayList<String[]>. Adding a sentinel element to the list would change the documented layout. A field on the helper keeps both intact. The helper is used through a field on the query builder and probably from one thread at a time, so a plain field is enough here. That is something to check if queries ever run concurrently on the same helper.

An example with a KEY,VALUE query whose table holds five rows. Under the present code, or under the new code with queryRows(sql) or maxRows 0, the result has six arrays: the header and five rows. With maxRows 2, the first pass adds the header and row one, making size 2. The second pass sees 2, which is not greater than 2, and adds row two, making size 3. moveToNext succeeds, and the third pass sees 3 greater than 2. It sets the flag and breaks, and the result is three arrays with isLastQueryTruncated() true. If the table held exactly two rows, the same maxRows 2 gives three arrays. moveToNext fails after row two, the loop ends normally, and the flag stays false.

Nothing else in the method changes. The finally block still closes the cursor when it is open and then calls close(), so breaking out early releases the cursor just as reaching the end does. The catch block still swallows and conditionally logs. An empty result still gives an empty list, with no header, because moveToFirst fails before the loop.

The comments need updating so they stay true. The file header says the helper returns every row. That becomes "all of them or only the first ones when a row limit is passed". The javadoc of the single-argument queryRows gains a note that it reads every row. The new overload documents how the header is counted and gives the five-row example. The existing comments about swallowed exceptions and closing after each call remain accurate and stay as they are.

A test should pin down several cases: that queryRows(sql) and queryRows(sql, NO_ROW_LIMIT) return identical lists for the same data; that maxRows 2 on five rows gives three arrays, the header plus the first two rows in cursor order, with the flag true; and that maxRows 2 on exactly two rows gives three arrays with the flag false. It should also cover a negative maxRows reading every row, an empty table giving an empty list with the flag false, and a truncated call followed by an unlimited call leaving the flag reset to false.

I also considered an option to return the header even for empty results, but that is a separate concern and would change what the empty case means for existing callers. I leave it alone so this change stays focused on capping rows and reporting truncation.

@@ -1,6 +1,7 @@
 /*
- * Opens the eventsReport.db SQLite database on demand, runs raw SQL against it and returns every
- * row as strings. queryRows opens the database through getWritableDatabase, which caches the
+ * Opens the eventsReport.db SQLite database on demand, runs raw SQL against it and returns the
+ * rows as strings, either all of them or only the first ones when the caller passes a row limit.
+ * queryRows opens the database through getWritableDatabase, which caches the
  * handle in database. It then reads the cursor and closes both the cursor and the database, so
  * each query reopens it.
  */
@@ -18,12 +19,19 @@
 
 public class ReportDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "eventsReport.db";
+    /** Passed as maxRows to queryRows to read every row of the result. */
+    public static final int NO_ROW_LIMIT = 0;
     /**
      * Set by getReadableDatabase, getWritableDatabase and onCreate; close checks it before
      * closing.
      */
     public SQLiteDatabase database;
     public static ReportDatabaseHelper instance;
+    /**
+     * True when the last queryRows call stopped at its row limit while the cursor still held
+     * more rows. Reset at the start of every call.
+     */
+    private boolean lastQueryTruncated;
     public ReportDatabaseHelper(Context context) {
         super(context, DATABASE_NAME,null,1);
     }
@@ -33,12 +41,32 @@
     }
 
     /**
+     * Tells whether the most recent queryRows call left rows unread because of its row limit.
+     * A call without a limit, a call whose result fit within the limit, or a failed call gives
+     * false.
+     */
+    public final boolean isLastQueryTruncated() {
+        return lastQueryTruncated;
+    }
+
+    /**
      * Element 0 of the result holds the column names, and each later element holds one row in
      * cursor order. For example, a KEY,VALUE query returning two rows gives three arrays. No rows,
-     * or any exception, gives an empty list.
+     * or any exception, gives an empty list. Every row of the result is read.
      */
     public final ArrayList<String[]> queryRows(String sql){
+        return queryRows(sql, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same layout as queryRows(String), but reads at most maxRows data rows; the column-name
+     * element does not count toward the limit. A maxRows of NO_ROW_LIMIT or any other value
+     * below 1 reads every row. For example, a KEY,VALUE query returning five rows with maxRows 2
+     * gives three arrays, and isLastQueryTruncated then returns true.
+     */
+    public final ArrayList<String[]> queryRows(String sql, int maxRows){
         ArrayList<String[]> result = new ArrayList<>();
+        lastQueryTruncated = false;
         Cursor cursor = null;
         try {
             this.getWritableDatabase();
@@ -46,6 +74,12 @@
                 cursor = database.rawQuery(sql, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        // result holds the column-name element plus the data rows read so far,
+                        // and the cursor already sits on a row that has not been read yet.
+                        if (maxRows > 0 && result.size() > maxRows) {
+                            lastQueryTruncated = true;
+                            break;
+                        }
                         int columnCount = cursor.getColumnCount();
                         if (result.isEmpty()){
                             String [] columns = new String[columnCount];
